The content box of a form element gets a fixed base height when the widget adjusts its height: 102 for type "508" and 39 for every other type. A long text or a large font size therefore does not fit, because neither the wrapped lines nor the font size influences the box.

Let the host allow the content text to wrap up to a chosen number of lines, with the box growing to match and longer text ending in an ellipsis. The base heights stay the minimum. It must be possible to change the limit on a widget already showing content. Hosts that do not ask for this keep today's behaviour.

The height of a form element is decided in adjustHeightOnLayout. After one layout pass the listener picks placeHolderHeight from the element type alone, 102 for "508" and 39 for anything else, and later adds it to realHeight, paddingTop, paddingBottom and twice the border width to get css.height. Nothing in placeHolderHeight looks at tvContent, although by then that view has been laid out and knows how many lines its text needs.

The result is a box that fits one line at an ordinary font size and little else. The inner padding already takes 4 css units at the top and 4 at the bottom, so 39 leaves 31 units for text. Three lines at a normal size need more than that, and so does a single line in a large font. The text is then cut, and the author has to stretch the element by hand.

I want the growth to be a choice of the host rather than a new default. css.height belongs to the element bean, so it is probably saved with the page. If every form element began to measure its text, existing pages could change height merely because someone opened them in the editor. A public property, maxContentLines, with 0 meaning "keep the fixed base height", avoids that. The nlp editor, which calls updateElement on this widget, can set the limit when it wants the growth.

A number serves better than a Boolean. With an on/off switch a very long text would produce a box of unlimited height, and a second setting would soon be needed to stop it. A line count answers both questions, whether to grow and how far. The value 1 is useful as well, because it keeps a single line but still lets the box follow a large font.

Measuring alone is not enough, because the layout file may restrict tvContent to one line, and a text that never wraps always reports a single line. When the limit is above 0, setViewData therefore calls setSingleLine(false), then sets maxLines, then sets an ellipsis at the end. The order matters, since setSingleLine(false) resets the maximum line count and would overwrite a limit set before it. With a limit of 0 none of the three calls runs, so the view keeps whatever the layout file gives it.

Going back to 0 on a widget that already shows content needs some care. I could remember the original maxLines, ellipsize and single-line state and put them back, but the single-line state has no getter on older platform versions. Building the views again is simpler: the setter calls removeAllViews and then setElement(element). That should inflate a fresh tvContent with the settings of the layout file. I still have to check that setElement goes through getContentView, which is probably the case.

Construction order is the other trap. The base class may ask for the content view from its own constructor, before the property initialisers of this class have run. A read of maxContentLines at that moment gives the JVM default for an Int, which is 0, and 0 is exactly the "off" value. That is a good reason to use 0 rather than -1 or Int.MAX_VALUE. In the setter I test ::tvContent.isInitialized, so a limit set before any view exists is only stored, and the first setViewData picks it up.

The height calculation has to convert units. The text layout works in device pixels, which are css sizes multiplied by CrashReport2.maxZoom, while css.height is unscaled. I take getLineTop for the line after the last shown one, which is the bottom edge of the last shown line, divide it by maxZoom and round up. Rounding down could lose part of a pixel row and clip the descenders of the last line. Using getLineTop is also more exact than multiplying a line count by a nominal line height.

The inner padding of 4 units now matters in two places: where setPadding is called and where the box height is computed. If the two values drift apart, the text is clipped or floats in a box that is too tall. I move 13 and 4 into named constants and let both places use them. The padding that setPadding receives does not change. For a border width of 2 and a maxZoom of 2 it is still 30 horizontally and 12 vertically.

Here is a concrete case with maxZoom 2, an element of a type other than "508", a border width of 1, no visible title and no css padding. Suppose its text wraps to three lines of 33 pixels each, so 99 pixels. Today css.height becomes 39 + 2 = 41. With a limit of 3, 99 / 2 is 49.5, which rounds up to 50, and the padding of 8 makes 58, so css.height becomes 60. On screen that is 120 pixels. The padding takes 10 at the top and 10 at the bottom, which leaves 100 for the 99 pixels of text.

With a limit of 2 the same text shows two lines and an ellipsis. That is 66 pixels, so 33 + 8 = 41 for the box and 43 for css.height. For type "508" with three such lines the computed 58 is below 102, so the base height wins and the element looks as it does today. Only at six lines, where 99 + 8 gives 107, does that type start to grow, provided the limit allows six.

The border stays out of the new calculation on purpose. The existing sum already adds twice the border width to placeHolderHeight, so including it in the content height would count it twice. The inner padding, in contrast, is not added by that sum, because paddingTop and paddingBottom there come from the element's css and not from tvContent. I extend the comment above the sum to record this split, since it is easy to get wrong later.

A few edges remain. If tvContent has no text layout when the listener fires, the base height is used, which is what happens today. A negative limit is treated as 0, and setting the same limit again does nothing, so the views are not rebuilt needlessly. The height starts from the base on every call, so the box also shrinks again when the text gets shorter. Changing the limit rebuilds the views but does not change css.height by itself. The host calls adjustHeightOnLayout afterwards, and the property's documentation has to say so.

Tests should pin down that a limit of 0 gives 39 and 102 however long the text is, and that the three-line case above gives a css.height of 60. They should also cover a text longer than the limit, a "508" element whose text fits in 102, and a limit that goes from 3 back to 0 on a bound widget. The last case should end with the line settings of the layout file and, after another height adjustment, with the base height again.

@@ -4,7 +4,9 @@
  * and fills them through setViewData, which calls bindTitle first. Types "601" and "6" hide the
  * title and centre their text, while other types show an optional styled title. Sizes are parsed
  * as pixels and multiplied by CrashReport2.maxZoom. adjustHeightOnLayout waits for one layout
- * pass, writes the measured heights back into the bean's css, then re-applies layout.
+ * pass, writes the measured heights back into the bean's css, then re-applies layout. The content
+ * box has a fixed base height unless maxContentLines is above 0. In that case the content text
+ * wraps, and the box grows with it up to that many lines.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.form
 
@@ -30,11 +32,43 @@
 import cn.talbenia.eqxiu.lib.common.domain.h5s.ElementBean
 import cn.talbenia.eqxiu.lib.common.util.NumberParser
 import cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.base.BaseWidget
+import kotlin.math.ceil
 
 class H5FormWidget(context: Context, bean: ElementBean?) : BaseWidget(context, bean) {
 
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
+
+    /**
+     * The largest number of text lines that the content box grows to show.
+     *
+     * With 0, the default, the box keeps its fixed base height and tvContent keeps the line
+     * settings of the layout file. With a value above 0 the text wraps, text beyond the limit ends
+     * in an ellipsis, and adjustHeightOnLayout makes the box as tall as the shown lines need, but
+     * never lower than the base height. Negative values count as 0.
+     *
+     * A change on a widget that already shows content rebuilds its views. The height in the bean's
+     * css does not change until adjustHeightOnLayout is called afterwards.
+     *
+     * The "off" value has to be 0, because the base class may build the content view before the
+     * initializer of this property has run, and the field reads as 0 then.
+     */
+    var maxContentLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Before getContentView has run there is nothing to rebuild, and the first
+            // setViewData picks the limit up.
+            if (::tvContent.isInitialized) {
+                // The views are built again, as in updateElement, so that a limit going back to 0
+                // also brings back the line settings of the layout file.
+                removeAllViews()
+                setElement(element)
+            }
+        }
 
     override fun onElementBound() {
         setIcons(0, DrawableRes.up_down, DrawableRes.left_right, 0)
@@ -64,6 +98,13 @@
 
     fun setViewData(elementBean: ElementBean) {
         bindTitle(elementBean)
+        if (maxContentLines > 0) {
+            // setSingleLine(false) resets the maximum line count, so it has to come before
+            // maxLines.
+            tvContent.setSingleLine(false)
+            tvContent.maxLines = maxContentLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
         elementBean.properties?.apply {
             var hint: String? = null
             // Types "601" and "6" show properties.title. Other types show the placeholder, or the
@@ -96,12 +137,9 @@
             // The padding keeps text clear of the stroke. For example, borderWidth 2 with maxZoom
             // 2 gives a 4px border, so horizontal padding is 4+26=30 and vertical padding is
             // 4+8=12.
-            tvContent.setPadding(
-                (borderSize + 13 * CrashReport2.maxZoom).toInt(),
-                (borderSize + 4 * CrashReport2.maxZoom).toInt(),
-                (borderSize + 13 * CrashReport2.maxZoom).toInt(),
-                (borderSize + 4 * CrashReport2.maxZoom).toInt()
-            )
+            val horizontalPadding = (borderSize + CONTENT_PADDING_HORIZONTAL * CrashReport2.maxZoom).toInt()
+            val verticalPadding = (borderSize + CONTENT_PADDING_VERTICAL * CrashReport2.maxZoom).toInt()
+            tvContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
 
@@ -191,8 +229,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The base content height is 102 for type "508" and 39 for every other type.
-                val placeHolderHeight = if (element?.type == "508") 102 else 39
+                val placeHolderHeight = fitContentHeight()
                 var realHeight = 0
                 val titleCss = element?.properties?.formRelevant?.title?.css
                 if (tvTitle.visibility == View.VISIBLE && titleCss != null) {
@@ -208,7 +245,8 @@
                 val paddingBottom = (NumberParser.parsePixels(element.css?.paddingBottom)).toInt()
                 element.css?.let {
                     // The border width is counted twice, once for the top and once for the bottom.
-                    // For example, 58 + 39 + 0 + 0 + 2×1 = 99.
+                    // For example, 58 + 39 + 0 + 0 + 2×1 = 99. placeHolderHeight already holds the
+                    // inner padding of the content box, but never its border.
                     it.height = realHeight + placeHolderHeight + paddingTop + paddingBottom + padding * 2
                 }
                 applyLayoutFromCssAndSize()
@@ -221,4 +259,42 @@
         })
     }
 
+    /**
+     * Returns the height of the content box without its border, in css units (without maxZoom).
+     *
+     * The base height is 102 for type "508" and 39 for every other type. It is also the lower bound
+     * when maxContentLines lets the box grow. For example, with maxZoom 2 three shown lines of 33px
+     * are 99px, which is 50 after rounding up, and with the padding 50 + 2×4 = 58.
+     */
+    private fun fitContentHeight(): Int {
+        val baseHeight = if (element?.type == "508") 102 else 39
+        if (maxContentLines == 0) {
+            return baseHeight
+        }
+        // Without a text layout there is nothing to measure, so the base height stays.
+        val textLayout = tvContent.layout ?: return baseHeight
+        val shownLines = minOf(textLayout.lineCount, maxContentLines)
+        // The top of the line after the last shown one is the bottom of the last shown line. This
+        // also holds for shownLines == lineCount, where getLineTop gives the bottom of the text.
+        val textHeight = pixelsToCss(textLayout.getLineTop(shownLines))
+        return maxOf(baseHeight, textHeight + CONTENT_PADDING_VERTICAL * 2)
+    }
+
+    /**
+     * Converts device pixels back to css units. The result is rounded up, so that the last line is
+     * not clipped by a fraction of a unit.
+     */
+    private fun pixelsToCss(pixels: Int): Int {
+        return ceil(pixels.toFloat() / CrashReport2.maxZoom).toInt()
+    }
+
+    private companion object {
+        /**
+         * Space between the border and the text of the content box, in css units. The vertical value
+         * is used both for the padding of tvContent and for the height of the box.
+         */
+        const val CONTENT_PADDING_HORIZONTAL = 13
+        const val CONTENT_PADDING_VERTICAL = 4
+    }
+
 }
